A meter update carries a range type, a maximum range and up to five start readings, but nothing says whether they fit together. A command can choose the tip/peak/valley/flat type without a tip reading, keep a tip reading its type has no use for, or start above the meter's maximum, and each consumer must work that out alone. Let the command report, by property name, which start readings are missing, unneeded or above the maximum. It should only report: setters keep accepting everything, and an absent or unknown range type yields no missing or unneeded readings.

The class comment states the situation plainly: no method checks or derives anything, every getter returns its stored field, and every setter overwrites it. For most of a request bean that is the right attitude. The start readings are a special case, because their meaning depends on two other fields of the same object, PVFFlag and maxReading, and at present that dependency exists only in prose and annotations.

The annotation on PVFFlag defines three range types: 0 for total, 1 for peak, valley and flat, and 2 for tip, peak, valley and flat. The comment above it already matches types 1 and 2 to startPeakReading, startValleyReading, startFlatReading and startTipReading. So the rule is known here, yet any code wanting to apply it has to restate the numbers and the field names itself.

Take a command with PVFFlag 2, a peak of 120.5, a valley of 80, a flat of 95 and no tip reading. Today it is stored as given, and nothing on the object distinguishes it from a complete one. With the new behaviour, missingStartReadings returns a list holding just startTipReading, and unneededStartReadings returns an empty list because type 2 uses all four period values.

Now switch the same command to PVFFlag 1 and give it a tip reading of 12. Today the 12 simply sits in its field, and a consumer may store it or ignore it. Under the new lines nothing is missing, but unneededStartReadings names startTipReading. This is an easy state for a form to produce when a user changes the range type after filling in the values, so I want it reported separately from a missing value.

The third comparison is against maxReading, whose annotation describes it as the maximum range. With a maximum of 9999 and a peak of 12000, startReadingsAboveMax returns startPeakReading. A reading exactly at the maximum is not reported, since a dial can show its own top value. I use compareTo, so 9999 and 9999.0 count as equal even though their scales differ.

I considered putting the checks in the setters, and rejected it. A setter sees one value at a time, and the order in which a binder calls setters is not something to rely on: the tip reading could arrive before the range type that explains it. Throwing there would also turn requests that are accepted now into failures. Questions asked once the object is filled avoid both problems.

Bean validation annotations would be another route, but these rules span several fields, so they would need a custom constraint plus validation being switched on wherever the command is bound. That is much more machinery than three comparisons over fields the object already holds. It would also decide that a mismatch is an error, which I do not think this class should decide.

That matters most for missing readings, because this is an update. A consumer may well take a null start reading to mean that the stored one stays as it is, and that has to be checked in the code that applies the command. So missingStartReadings reports a fact about the request and leaves the verdict to its caller, which probably knows what is already saved for the meter.

The same caution shapes the handling of PVFFlag itself. When it is null the command does not say which type applies, and the annotation gives null no meaning, so I do not treat it as 0. Codes other than 0, 1 and 2 get the same treatment. In both cases the missing and unneeded lists are empty, which avoids accusing a request on the strength of a guess. The maximum comparison does not depend on the type and still runs.

The total reading needs a decision too. Type 0 clearly calls for startReading, so its absence is reported there. For types 1 and 2 the annotation names only the periods, yet a meter with period registers can plausibly show a total as well. I therefore neither require startReading for those types nor call it unneeded. Being silent about an ambiguous value is better than a report that consumers learn to ignore.

The results are lists of property names, not booleans or message texts. A boolean would force the consumer to repeat the comparison to find the offending value, and a message would bring wording and language into a request object. The names match the fields, so a consumer can attach them to the input they came from. The order is always total, peak, valley, flat, tip, which keeps results predictable.

Method naming deserves care because toString passes the whole object to StringHelper.toJsonString. If that helper, or whatever produces the API description, works from getters, a method starting with get or is could show up as an extra property. None of the three public methods uses such a prefix, and none stores its result in a field. The range type codes become private static constants, which JSON mappers ordinarily leave out; the helper's own behaviour is worth a quick check.

Three comments have to follow. The class comment can no longer claim that nothing is checked or derived, nor that the meaning of PVFFlag is wholly left to consumers, though that remains so for meterType and meterUseType. The comments on maxReading and PVFFlag should point to the comparisons that read them, and say that setting the fields enforces nothing.

Tests should walk through types 0, 1 and 2 with no readings set and pin the exact missing names: startReading alone for 0, the three periods for 1, and those three plus tip for 2. With all five readings set, type 0 should report the four period readings as unneeded, type 1 only the tip, and type 2 none. A null type and a code such as 9 should give empty lists for both. For the maximum, I would pin a null limit, a value equal to the limit at a different scale, and one just above it.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one meter-update request as a mutable bean: the scope ids and meter id,
  * name and number, type and use codes, range and start readings, linked assets and child meters,
- * category ids, and installation position. No method checks or derives anything, because every
- * getter returns its stored field and every setter overwrites it. The meaning of codes such as
- * meterType, meterUseType and PVFFlag is therefore left to the code that consumes the object.
+ * category ids, and installation position. Every getter returns its stored field and every setter
+ * overwrites it without a check. On request the start readings are compared with PVFFlag and
+ * maxReading, and the names of those that do not fit are reported; what to do about them, and the
+ * meaning of codes such as meterType and meterUseType, is left to the code that consumes the object.
  * toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.energy;
@@ -15,10 +16,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class UpdateMeterCommand {
+    /**
+     * The range types that PVFFlag can hold, as listed in its annotation.
+     */
+    private static final byte PVF_TOTAL = 0;
+    private static final byte PVF_PEAK_VALLEY_FLAT = 1;
+    private static final byte PVF_TIP_PEAK_VALLEY_FLAT = 2;
+
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
     @ApiModelProperty("项目（园区）Id")
@@ -39,6 +48,10 @@
     private Byte meterType;
     @ApiModelProperty("表计用途：1-自用表计，2-公摊表计，3-总分表计,参考")
     private Byte meterUseType;
+    /**
+     * Upper limit that startReadingsAboveMax compares the start readings with; setting it does not
+     * reject readings that are already larger.
+     */
     @ApiModelProperty("最大量程")
     private BigDecimal maxReading;
     /**
@@ -82,7 +95,8 @@
     /**
      * The modes in the annotation line up with the start readings below: mode 1 names peak, valley
      * and flat (startPeakReading, startValleyReading, startFlatReading), and mode 2 adds the tip
-     * value held in startTipReading.
+     * value held in startTipReading. missingStartReadings and unneededStartReadings apply this
+     * mapping; for null or any other code they report nothing.
      */
     @ApiModelProperty("量程类型: 0-有功总, 1-有功峰谷平, 2-有功尖峰谷平")
     private Byte PVFFlag;
@@ -319,6 +333,67 @@
     }
 
     /**
+     * Names the start readings that the range type in PVFFlag calls for but that are not set. The
+     * total startReading is only called for by mode 0. Whether a missing reading is an error is up
+     * to the caller, since this command describes an update.
+     */
+    public List<String> missingStartReadings() {
+        boolean total = hasRangeType(PVF_TOTAL);
+        boolean tip = hasRangeType(PVF_TIP_PEAK_VALLEY_FLAT);
+        boolean periods = tip || hasRangeType(PVF_PEAK_VALLEY_FLAT);
+        List<String> names = new ArrayList<>();
+        addIf(names, total && startReading == null, "startReading");
+        addIf(names, periods && startPeakReading == null, "startPeakReading");
+        addIf(names, periods && startValleyReading == null, "startValleyReading");
+        addIf(names, periods && startFlatReading == null, "startFlatReading");
+        addIf(names, tip && startTipReading == null, "startTipReading");
+        return names;
+    }
+
+    /**
+     * Names the start readings that are set although the range type in PVFFlag has no use for them.
+     * The total startReading is never named, because it can accompany every mode.
+     */
+    public List<String> unneededStartReadings() {
+        boolean total = hasRangeType(PVF_TOTAL);
+        boolean withoutTip = total || hasRangeType(PVF_PEAK_VALLEY_FLAT);
+        List<String> names = new ArrayList<>();
+        addIf(names, total && startPeakReading != null, "startPeakReading");
+        addIf(names, total && startValleyReading != null, "startValleyReading");
+        addIf(names, total && startFlatReading != null, "startFlatReading");
+        addIf(names, withoutTip && startTipReading != null, "startTipReading");
+        return names;
+    }
+
+    /**
+     * Names the start readings that are larger than maxReading, whatever the range type. A reading
+     * equal to maxReading is within range, and without a maxReading nothing is named.
+     */
+    public List<String> startReadingsAboveMax() {
+        List<String> names = new ArrayList<>();
+        addIf(names, exceedsMax(startReading), "startReading");
+        addIf(names, exceedsMax(startPeakReading), "startPeakReading");
+        addIf(names, exceedsMax(startValleyReading), "startValleyReading");
+        addIf(names, exceedsMax(startFlatReading), "startFlatReading");
+        addIf(names, exceedsMax(startTipReading), "startTipReading");
+        return names;
+    }
+
+    private boolean hasRangeType(byte rangeType) {
+        return PVFFlag != null && PVFFlag == rangeType;
+    }
+
+    private boolean exceedsMax(BigDecimal reading) {
+        return maxReading != null && reading != null && reading.compareTo(maxReading) > 0;
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Passes this whole object, nested assets and installation position included, to
      * StringHelper.toJsonString instead of listing fields by hand.
      */
